When a detection report is sent or received with content, ugcid or song_mid null, nothing records it, so a missing field is hard to trace to either side. Give an optional debug-level trace naming the null strings, without exposing report text or user ids.

The three strings travel on tags 3 to 5 as optional fields. On the way in, each is assigned straight from readString with false as its second argument, so an absent tag probably leaves the field null with no complaint. On the way out, a string is written only when it is not null. Both sides are silent, so someone holding a report with a null song_mid has no way to tell whether the sender left it out or something later cleared it.

I want one diagnostic that both directions share, so that the two ends describe the same condition in the same words. A private helper called after the last string read and before the first write does that. Logging in each branch of writeTo would scatter up to three messages per report and still leave the receiving side blind. Throwing or substituting an empty string is out of the question, because null strings are tolerated today and the bytes on the wire must stay as they are. I use java.util.logging, which needs no new dependency.

Take a report with appid 1, content null and the other two strings empty. Today sending it says nothing. With FINE enabled it logs "writeTo appid=1, null strings: content(3)", and if the tag is absent at the other end, reading logs the same text starting with readFrom. A report whose strings are all non-null, even if empty, logs nothing in either direction, since an empty string is a real value here and not a gap.

The level is FINE because a null string is legal, and under the usual default configuration it stays hidden. The message carries appid and field names with tags only: op_uid and the text itself identify people or hold what they wrote, so they stay out of the log. A test should attach a handler at FINE, check that exactly the null fields are named in both directions, check the silence for a full report, and confirm that the encoded bytes are the same with logging on and off.

@@ -12,9 +12,14 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportDetectReq extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+
+	private static final Logger LOG = Logger.getLogger(ReportDetectReq.class.getName());
 
 	public int appid = 0;
 
@@ -88,11 +93,24 @@
 		this.content = inputStream.readString(3, false);
 		this.ugcid = inputStream.readString(4, false);
 		this.song_mid = inputStream.readString(5, false);
+		logNullStrings("readFrom");
+	}
+
+	// Names the null strings with their tags. Leaves out op_uid and all text, which are user data.
+	private void logNullStrings(String step)
+	{
+		if (LOG.isLoggable(Level.FINE) && (null == this.content || null == this.ugcid || null == this.song_mid)) {
+			LOG.fine(step + " appid=" + this.appid + ", null strings:"
+				+ (null == this.content ? " content(3)" : "")
+				+ (null == this.ugcid ? " ugcid(4)" : "")
+				+ (null == this.song_mid ? " song_mid(5)" : ""));
+		}
 	}
 
 	@Override
 	public void writeTo(JceOutputStream outputStream)
 	{
+		logNullStrings("writeTo");
 		outputStream.write(this.appid, 0);
 		outputStream.write(this.op_uid, 1);
 		outputStream.write(this.op_time, 2);
